Tapping delete on the photo screen sends the delete request straight away. One stray tap is enough to lose a picture, and a successful delete also closes the screen.

Please ask the user to confirm first. The question should say whether a rendered image or an album image is about to go. The request should start only after the user agrees, and backing out must leave everything as it was. Repeated taps must not stack several questions. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on UI_Delete goes directly into a when over photoType. Value 0 calls showProgress and then delRenderingImage, and value 1 calls showProgress and then delRenderingAlbumImgs. Nothing stands between the tap and the request. The header comment says that a successful delete posts refresh events and closes the screen, so the user has no moment in which to change their mind. For an action that removes a picture on the server, that is too easy to trigger by accident.

The cause is simply that each branch body is the delete itself. What I need is a step that holds that body back until the user agrees. If the body becomes a lambda, the step can run it later, and the code inside can stay as it is. Each branch therefore becomes a call to a helper, confirmDelete, which takes the message and the block to run on confirmation.

I could ask the question once, before the when. That has a flaw: a photoType other than 0 or 1 matches no branch, so the user would confirm a delete and then nothing would happen. Calling the helper inside each branch avoids this, because the question appears only where a request really follows. It also lets each branch word its own message, so that a rendered image and an album image are told apart.

Another choice is to merge the two branches into one shared delete function and put the question in there. The branches do look alike at their start, but they call different endpoints, and restructuring working request code is a separate concern from asking the user. Wrapping the bodies keeps the request chains untouched, which makes the change easy to check: showProgress is still the first thing each body does, only now it runs after the confirmation.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself and cancelling has nothing else to do. Pressing back or tapping outside also dismisses it without calling the block. The texts are Chinese literals in the source; I assume that suits the rest of the screen and add no string resources for them.

Take photoType 0 with one tap on delete. Under the present lines, showProgress runs and the delRenderingImage request is set up within that same click. Under the new lines, the tap only shows a dialog asking "确定要删除这张效果图吗？". Tapping "取消" closes it, and neither showProgress nor the request has run. Tapping "删除" runs the block, which then does what the tap alone does today.

With photoType 1 the flow is the same, but the message is "确定要删除这张相册图片吗？" and the block leads to delRenderingAlbumImgs. With a value such as 2, the when matches nothing under the present lines, so the tap has no effect. That remains true under the new lines, and no dialog appears either, because confirmDelete is reached only from the two existing branches.

Two quick taps can both reach the listener before the dialog window takes over input. Without care, that would put two dialogs on top of each other, and confirming both would run the delete twice. I keep the dialog in a deleteDialog property and return early from confirmDelete while it is showing. After a cancel, isShowing is false, so the next tap on delete opens a fresh dialog as expected.

Holding the dialog also matters for the activity's lifecycle. A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, Android reports a leaked window. I dismiss it in onDestroy. That alone would make the question disappear on rotation, which is confusing when the user was just about to answer it. So onSaveInstanceState stores whether the dialog is showing, and this happens before onDestroy dismisses it.

On recreation, onCreate reads that flag and calls performClick on UI_Delete. This has to come after initData, because that is where the listener is set up. Going through the listener means the right message and the right block are chosen from photoType again, so no message or callback has to be saved. If the user has already confirmed, the dialog is gone and the flag is false, so a rotation during the request does not ask a second time. On a first launch savedInstanceState is null, and the condition is false.

Two comments need attention. The header describes deletion without any confirmation, so I extend it to mention the question and its return after recreation. The comment near the photoType values still holds, since the meaning of 0 and 1 is unchanged. For callers nothing moves: the dispatcher uses saveImage, and GuideFragment starts the activity by its class, and neither depends on how delete is handled. Everything I introduce is private, apart from the two lifecycle overrides.

A UI test should pin down that a tap with photoType 0 shows the dialog and sends no request, that cancelling still sends none, and that confirming sends exactly one request to the rendered-image endpoint. The same cases belong to photoType 1 with the album endpoint and its own message. I would also recreate the activity with the dialog open and expect one dialog, then recreate it after a cancel and expect none. Lastly, photoType 2 should show nothing on tap. The one thing to check when building is that BaseActivity leaves onSaveInstanceState and onDestroy open with the usual signatures, which is probably the case.

@@ -2,13 +2,15 @@
  * Shows one photo passed in through the intent and lets the user zoom it, open a web page by
  * tapping it, save it to the gallery, share it or delete it. Every network call runs on the IO
  * scheduler and reports on the main thread, with the progress indicator shown before the call and
- * hidden in onCompleted. A successful delete posts refresh events and closes the screen. Saving
- * goes through the permission dispatcher's saveImageWithPermissionCheck, and permission results
- * are sent back to it through onRequestPermissionsResult.
+ * hidden in onCompleted. Deleting asks for confirmation first, and the question is shown again if
+ * the activity is recreated while it is open. A successful delete posts refresh events and closes
+ * the screen. Saving goes through the permission dispatcher's saveImageWithPermissionCheck, and
+ * permission results are sent back to it through onRequestPermissionsResult.
  */
 package com.pelbenor.imapic.ui.album
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -50,6 +52,14 @@
 @RuntimePermissions
 class PhotoViewActivity : BaseActivity() {
 
+    private companion object {
+        // Tells a recreated activity that the delete question was still unanswered.
+        const val STATE_DELETE_DIALOG = "deleteDialog"
+    }
+
+    // The most recent delete confirmation, open or already closed; null until one is first shown.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * initView enables the PhotoView before initData loads the image into it and attaches the
      * click handlers.
@@ -60,6 +70,12 @@
         initView()
 
         initData()
+
+        // The delete listener is attached in initData, so a question that was open before the
+        // activity was recreated can be asked again through it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            findViewById<RelativeLayout>(R.id.UI_Delete).performClick()
+        }
     }
 
     private fun initData() {
@@ -137,7 +153,7 @@
         findViewById<RelativeLayout>(R.id.UI_Delete).setOnClickListener {
             // photoType 0: rendered image, 1: album image
             when(photoType){
-                0 -> {
+                0 -> confirmDelete("确定要删除这张效果图吗？") {
                     showProgress()
                     RetrofitManager.instance.apiService().delRenderingImage(
                         RequestBody.create(
@@ -160,7 +176,7 @@
                             }
                         })
                 }
-                1 -> {
+                1 -> confirmDelete("确定要删除这张相册图片吗？") {
                     showProgress()
                     RetrofitManager.instance.apiService().delRenderingAlbumImgs(
                         RequestBody.create(
@@ -187,6 +203,38 @@
         // This runs right after the listeners are attached; none of the requests above has started
         // yet, because each starts only on a click.
         hideProgress()
+    }
+
+    /**
+     * Asks the user before a delete and runs onConfirmed only when the positive button is tapped.
+     * Cancelling, pressing back or tapping outside the dialog leaves the photo alone.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        // A second quick tap on delete must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the fact that the question is open is saved; its message and action are chosen again
+     * from photoType when onCreate reopens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and would leak if it stayed open.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
